The block-first action only understands Notice blocks, so using it on a shelf block that is a Feature crashes with a ClassCastException when tapped. A Feature block should instead open its own title through the first callback, the same way a Notice pointing at a title does.

In variant 0, `b()` casts `$section` to `Notice` straight away and then branches on `notice.target`. For an `OpenTitle` target it builds a `Title` and gives it to `$onResult`. For `SeeAll` it builds a `Row` and gives it to `$onError`. The comment right there admits that any other non-null block type fails on the cast. Variant 1 already knows how to read a `Feature`: it takes `((Feature) $section).item`, which is a `Title`. So a Feature carries a ready-made title, but the block-first action cannot use it. The shelf code builds the block-first form as `new ActionCallbackLambda(block, onOpenTitle, onMore)`, so whatever block the shelf holds ends up here.

The fix is an `instanceof Feature` check at the top of case 0, before the Notice cast. When it matches, the Feature's `item` goes to `$onResult` and the method returns `H4.A_2.a`, like every other path. I keep this out of variant 1 on purpose. Variant 1 has a different contract: it first sends the integer 0 to `$onResult` and then the item to `$onError`. Reusing it would send the title to the wrong callback for the block-first callers. I also don't build a new `Title` from the Feature, as the `OpenTitle` branch does from an alias, because the Feature already holds a full `Title`.

For edge cases, a null `$section` fails the `instanceof` test and behaves exactly as today. It passes the cast and then fails on `notice.target`. A Feature whose `item` is null passes null on to `$onResult`, which is what variant 1 does with `$onError` today. `$onError` is never called on the new path. The Notice comment and the class header both need to describe the new case. A test should check three things: a Feature block in variant 0 calls only `$onResult`, with the Feature's item; Notice handling is unchanged; and variant 1 still calls the callbacks in the order 0 then item.

Example: a block-first action over a Feature whose item is title T. Today it throws ClassCastException on `(Notice) $section`. After the change it calls `$onResult.a(T)` and returns `H4.A_2.a`. A Notice whose target is `SeeAll` still yields a `Row` sent to `$onError`, exactly as before.

@@ -2,7 +2,8 @@
  * Bundles a catalog block with two single-argument callbacks and, when b() runs, sends a value
  * taken from that block to one of them. The constructor's argument order picks the variant.
  * Block-first gives variant 0, which reads the block as a Notice and turns its target into a Title
- * or a Row. Callbacks-first gives variant 1, which reads the block as a Feature. b() returns
+ * or a Row; a Feature block in variant 0 instead hands its item to the first callback as the title
+ * to open. Callbacks-first gives variant 1, which reads the block as a Feature. b() returns
  * H4.A_2.a on every path that does not throw.
  */
 package app.home;
@@ -54,8 +55,14 @@
     public final Object b() {
         switch (variant) {
             case 0:
-                // Variant 0 expects a Notice; a non-null block of another type fails here with
-                // ClassCastException.
+                if ($section instanceof Feature) {
+                    // A Feature block opens its own item directly, the same way an OpenTitle
+                    // target does: the Title goes to $onResult and $onError is not called.
+                    $onResult.a(((Feature) $section).item);
+                    return H4.A_2.a;
+                }
+                // Otherwise variant 0 expects a Notice; a non-null block of any other type fails
+                // here with ClassCastException.
                 Notice notice = (Notice) $section;
                 SectionAction sectionaction = notice.target;
                 if (sectionaction instanceof OpenTitle) {
